In the monthly-ticket popup, typing a custom amount into the count field leaves the preset button (1, 2, 3 or all) highlighted. The typed amount is what actually gets sent, so the screen shows the wrong choice. When the user types an amount, no preset should look selected. When the field is cleared again, the preset that was chosen before should be highlighted again.

The buy handler decides the amount in one place. If `countEdit` holds text, that number becomes `buyCount`. Only when the field is empty does `selectedCount`, the value from the preset buttons, get used. The highlight on the presets only changes through `selectShopOne` and its siblings, which run when a preset is clicked, and `bindRanking` selects `shopOneView` by default. Nothing reacts to typing. If a user picks "3" and then types 5, the "3" button stays highlighted, yet 5 tickets are sent. The screen disagrees with what the purchase does.

I want the highlight to follow the field's content. A `TextWatcher` on `countEdit` fits best. It is registered in `bindRanking`, next to the click listeners, because that is where `countEdit` and the four preset views are first looked up. I considered restoring the highlight from `selectedCount`. That value is ambiguous: the "all" button stores the user's ticket count, which can itself be 1, 2 or 3. So the watcher remembers which preset view was selected at the moment typing starts, and gives it back when the text becomes empty. This keeps the state local to the watcher, and the select methods and `onClick` stay as they are.

Several cases need checking. While the user keeps typing digits, no preset is selected any more, so the remembered view is not overwritten with null. When a preset is clicked while text is present, `onClick` first calls `countEdit.setText("")`. The watcher then restores the old preset, and right after that `selectShopTwo` (or another) selects the clicked one and clears the rest. The final state is correct. Clearing an already empty field, as `onClick` does when nothing was typed, finds nothing remembered and does nothing. The `setText("")` calls otherwise behave as before. The amount logic in the buy branch is untouched, so `buyCount` is computed exactly as today. Typing "3" and pressing the buy button still sends 3, and clearing the field afterwards works without error.

Here is an example. The user taps the two-ticket preset, then types 7. Today `shopTwoView` stays selected while 7 tickets are gifted. With the watcher, all four presets show unselected once the 7 appears. If the user then deletes the 7, `shopTwoView` is selected again and `selectedCount` is still 2, so the highlight and the amount agree.

A test should cover two steps. After `countEdit.setText("3")`, none of `shopOneView`, `shopTwoView`, `shopThreeView` or `shopAllView` reports `isSelected()`. After `countEdit.setText("")`, `shopOneView` is selected again as the default. The change needs two new imports, `TextWatcher` and `Editable` from `android.text`, which sit beside the existing `TextUtils` import.

@@ -1,7 +1,9 @@
 package app.popup;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -232,6 +234,35 @@
             shopAllView.setOnClickListener(this);
             buyButton.setOnClickListener(this);
             buyAskView.setOnClickListener(this);
+            countEdit.addTextChangedListener(new TextWatcher() {
+                private View lastSelected;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s)) {
+                        if (lastSelected != null) {
+                            lastSelected.setSelected(true);
+                            lastSelected = null;
+                        }
+                        return;
+                    }
+                    View[] shopViews = {shopOneView, shopTwoView, shopThreeView, shopAllView};
+                    for (View shopView : shopViews) {
+                        if (shopView.isSelected()) {
+                            lastSelected = shopView;
+                        }
+                        shopView.setSelected(false);
+                    }
+                }
+            });
             if (errorCode==-409){
                 guardRankingLView.setVisibility(View.VISIBLE);
                 guardNumLView.setVisibility(View.GONE);
